When the INTRA dataset name or allocation is unusable, the install and run JCL is still generated from it. If the default name's symbolic cannot be resolved, the raw "&PREFIX..INTRA" text goes into the IDCAMS DELETE and DEFINE and into the DFHINTRA DD. A definition can also supply a name that breaks the dataset naming rules, or a space unit IDCAMS does not know. The only checks are for null and for a zero primary, so these faults surface later as failed jobs. Any such name or allocation should be refused with a clear error before any JCL is built from it.

The class resolves the INTRA dataset in two stages: definitions first, then defaults for anything still missing. The build methods then turn `dsname`, `space`, `primary` and `secondary` into JCL. The only guards are `dsname == null` in all three build methods, and `space == null` plus `primary == 0` in `BuildCreateStep`. Anything non-null is trusted and pasted straight into IDCAMS control statements and a DD statement.

The clearest case of bad data getting through is in `resolve` itself. When `region.getSymbolic().resolve("&PREFIX..INTRA", ...)` throws `ResolveException`, the catch block sets `this.dsname = "&PREFIX..INTRA"` and then writes an error message. Its comment says this is on purpose, so that the build methods still have a non-null name. Because of that, `BuildDeleteStep` emits " DELETE &PREFIX..INTRA" and `BuildRunDD` emits "//DFHINTRA DD DSN=&PREFIX..INTRA,DISP=SHR". Nothing in IDCAMS SYSIN substitutes the ampersand. The delete step hides its own failure with " SET MAXCC=0", so the problem first shows as a failing DEFINE in the install job, or a JCL error in the region run.

The same weakness covers names that come from INTRA definitions. A prefix with a long qualifier, a doubled period, or a character that is not allowed in a dataset name all pass the null check. The default path upper-cases what it builds, but nothing checks the final name against the basic rules. Those rules are at most 44 characters, qualifiers of 1 to 8 characters, a first character that is a letter or one of @, # or $, and the rest letters, digits, national characters or a hyphen.

The allocation has a similar gap. `BuildCreateStep` writes `space + "(" + primary + " " + secondary + ")"` as an IDCAMS space parameter. `reportConfig` prints the same fields in JCL style, SPACE=(unit,(p,s)). So a definition could plausibly supply a JCL-style block length like "4096", which makes "4096(10 15)" in the DEFINE. The `primary == 0` test catches only one bad quantity. A negative primary or secondary, if a definition ever supplies one, goes straight into the DEFINE.

I want to keep the current structure and messages and add one validation layer in front of the JCL generation. One private method checks the dataset name and another checks the allocation. The three build methods call the name check after their existing null checks, so the current "has not been resolved" messages stay for the null case. `BuildCreateStep` also calls the allocation check after its existing `space` and `primary` checks, so the zero-primary message stays too.

The code itself suggests a simpler route: stop keeping the raw symbolic in the catch block and leave `dsname` null, so the existing null checks throw. I am not taking it, for two reasons. First, `reportConfig` would then print "DFHINTRA=null", which loses the information about what failed to resolve. Second, it would only cover the failed-default case, not names or units from definitions. Keeping the raw text and rejecting any name that holds an '&' covers both. The catch comment then has to change, because the build methods no longer accept that name; it becomes a record of what failed for reporting.

For the name check, the ampersand test comes first, so an unresolved symbolic gets a specific message rather than an odd character complaint. Then comes the overall length of 1 to 44. Then the name is split on periods with a negative limit, so a leading, trailing or doubled period gives an empty qualifier, which is rejected. Each qualifier is checked for length and characters. Lowercase letters are rejected. The default path always upper-cases, and a lowercase DSN in a DD statement would not work anyway.

For the unit, I compare against the IDCAMS allocation keywords, both short and long forms: TRK/TRACKS, CYL/CYLINDERS, REC/RECORDS, KB/KILOBYTES, MB/MEGABYTES. The comparison ignores case. The generated text keeps whatever case the definition gave, so I am not changing output for definitions that pass. The quantities are checked for being negative. A secondary of zero stays legal because IDCAMS allows it, and a zero primary is already handled by the existing check.

The keyword list lives in a private static final array near the top of the class. It is a fixed part of what this class generates, not something callers see. I avoid new imports by looping over the array rather than building a set. This also works whether `primary` and `secondary` are primitive ints or boxed values, since the existing `primary == 0` test already relies on them comparing numerically.

Take the failed-default example. Today `dsname` ends up as "&PREFIX..INTRA", `BuildDeleteStep` returns a DELINTRA step deleting that literal name, and `BuildRunDD` returns the DD with the literal name. After the change, `BuildDeleteStep` throws ComplexException with "INTRA dataset name &PREFIX..INTRA contains an unresolved symbolic". The caller builds the install job by adding the delete step first, so job construction stops there instead of producing a job that cannot work.

Now take a prefix that resolves to "CICSTS.TESTREGION1". Today the name "CICSTS.TESTREGION1.INTRA" is accepted and used everywhere. After the change, the qualifier "TESTREGION1" has 11 characters and the name check throws a qualifier-length error. A good prefix such as "ABC" still produces "ABC.INTRA", and the delete, create and DD output is character for character the same as today. A definition with space "4096", primary 10 and secondary 15 currently yields "4096(10 15)" in the DEFINE. It now gets "INTRA space unit 4096 is not an IDCAMS allocation unit".

The one change callers notice is that `BuildDeleteStep`, `BuildCreateStep` and `BuildRunDD` can now throw ComplexException for non-null values they used to accept. All three already declare ComplexException, so no signature changes. `resolve` and `reportConfig` behave as before. The class header comment says the build methods throw only while `dsname` is null, so it has to mention the new conditions too.

Tests should pin down several cases. A failed-default name must be rejected by all three build methods. A valid default name must give unchanged JCL. Names of exactly 44 characters and qualifiers of exactly 8 characters must pass, while 45 and 9 must fail. Leading, trailing and doubled periods must fail, as must a first character that is a digit or hyphen, and lowercase letters. National characters in first position must pass. For space, "TRK", "trk", "CYLINDERS" and "MB" must pass, "4096" must fail, a negative secondary must fail and a zero secondary must pass. The default allocation of TRK with 15 and 15 must still satisfy every check, so a region with no INTRA definition still gets the same DEFINTRA step.

@@ -2,7 +2,8 @@
  * Resolves and generates JCL for a region's INTRA dataset, following the same resolve-then-build
  * order as the other dataset resources. resolve fills dsname and space from INTRA definitions, or
  * from defaults of a prefix-based name and 15 tracks primary and secondary. BuildDeleteStep,
- * BuildCreateStep and BuildRunDD each throw ComplexException while dsname is null. Creation is a
+ * BuildCreateStep and BuildRunDD each throw ComplexException while dsname is null or is not a valid
+ * dataset name, and BuildCreateStep also when the space unit or quantities are unusable. Creation is a
  * single IDCAMS DEFINE with a fixed nonindexed layout and no version-dependent sizing.
  */
 package com.ibm.hursley.cicsts.test.sem.complex;
@@ -29,6 +30,12 @@
 {
 
   /**
+   * Space units that IDCAMS accepts in front of the primary and secondary quantities.
+   */
+  private static final String[] IDCAMS_SPACE_UNITS = { "TRK", "TRACKS", "CYL", "CYLINDERS", "REC", "RECORDS",
+                                                       "KB", "KILOBYTES", "MB", "MEGABYTES" };
+
+  /**
    * Resolve the INTRA dataset from the defined resources and if none, use defaults.
    */
   public void resolve(Complex complex, List<Environment> envs, List<ArrayList<DEFCICS>> defcics, CICS cics, CICSRegion region)
@@ -54,8 +61,9 @@
       }
       catch(ResolveException e)
       {
-        // The raw symbolic text is kept so the build methods still have a non-null name; the error
-        // is reported and dsname_source is left unchanged.
+        // The raw symbolic text is kept so reportConfig shows what failed to resolve; the build
+        // methods reject it because it still holds an unresolved symbolic. The error is reported
+        // and dsname_source is left unchanged.
         this.dsname = "&PREFIX..INTRA";
         complex.writeErrorMsg("SEMIN0003E Unable to resolve default INTRA dataset name due to resolution error\n");
         complex.writeErrorMsg("SEMIN0004E "+ e.getMessage()+"\n");
@@ -92,6 +100,8 @@
   {
     if (dsname == null)
       throw new ComplexException("INTRA dataset has not been resolved");
+    // The delete resets MAXCC, so a bad name would otherwise only show up in the define.
+    validateDsname();
       
     Step step = new Step();
     List<String> jcl = new ArrayList<String>();
@@ -140,6 +150,8 @@
     // A primary of 0 is taken to mean that space was never resolved.
     if (primary == 0)
       throw new ComplexException("INTRA primary has not been resolved");
+    validateDsname();
+    validateSpace();
     
     Step step = new Step();
     List<String> jcl = new ArrayList<String>();
@@ -188,10 +200,72 @@
   {
     if (dsname == null)
       throw new ComplexException("INTRA dataset name has not been resolved");
+    validateDsname();
     List<String> jcl = new ArrayList<String>();
     // This is the only DD that a region run needs for this dataset, shared with DISP=SHR.
     String line = "//DFHINTRA DD DSN=" + this.dsname + ",DISP=SHR\n";
     jcl.add(line);
     return jcl;
   }
+
+  /**
+   * Check that the resolved INTRA dataset name can be used in IDCAMS statements and a DD statement.
+   * 
+   * @throws ComplexException if the name still holds an unresolved symbolic or breaks the dataset naming rules
+   */
+  private void validateDsname() throws ComplexException
+  {
+    // An ampersand is left behind by a failed symbolic resolution; neither IDCAMS SYSIN nor the
+    // run DD statement would substitute it.
+    if (dsname.indexOf('&') >= 0)
+      throw new ComplexException("INTRA dataset name " + dsname + " contains an unresolved symbolic");
+    if (dsname.length() == 0 || dsname.length() > 44)
+      throw new ComplexException("INTRA dataset name " + dsname + " must be between 1 and 44 characters long");
+    
+    // The negative limit keeps empty qualifiers from a leading, trailing or doubled period so
+    // that they are rejected below.
+    String[] qualifiers = dsname.split("\\.", -1);
+    for (String qualifier : qualifiers)
+    {
+      if (qualifier.length() == 0 || qualifier.length() > 8)
+        throw new ComplexException("INTRA dataset name " + dsname + " has a qualifier that is not between 1 and 8 characters long");
+      
+      char first = qualifier.charAt(0);
+      if (!((first >= 'A' && first <= 'Z') || first == '@' || first == '#' || first == '$'))
+        throw new ComplexException("INTRA dataset name " + dsname + " has qualifier " + qualifier + " that does not start with a letter or national character");
+      
+      for (int i = 1; i < qualifier.length(); i++)
+      {
+        char c = qualifier.charAt(i);
+        if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '@' || c == '#' || c == '$' || c == '-'))
+          throw new ComplexException("INTRA dataset name " + dsname + " has qualifier " + qualifier + " that contains the invalid character " + c);
+      }
+    }
+  }
+
+  /**
+   * Check that the resolved INTRA space allocation can be used in the IDCAMS DEFINE.
+   * 
+   * @throws ComplexException if the unit is not an IDCAMS allocation unit or a quantity is negative
+   */
+  private void validateSpace() throws ComplexException
+  {
+    boolean known = false;
+    for (String unit : IDCAMS_SPACE_UNITS)
+    {
+      if (unit.equalsIgnoreCase(space))
+      {
+        known = true;
+        break;
+      }
+    }
+    if (!known)
+      throw new ComplexException("INTRA space unit " + space + " is not an IDCAMS allocation unit");
+    
+    if (primary < 0)
+      throw new ComplexException("INTRA primary allocation " + primary + " must not be negative");
+    // A secondary of 0 is allowed; it only means the dataset cannot extend.
+    if (secondary < 0)
+      throw new ComplexException("INTRA secondary allocation " + secondary + " must not be negative");
+  }
 }
